The category list loader retries a failed request three times in a row with no pause, so a server that is briefly unavailable gets hit again at once and all three attempts usually fail together. It also keeps retrying after the task has been cancelled. When a cancelled task finishes, it clears the fragment's task reference even if the fragment has already started a newer load. Retries should be spaced out with a growing pause and should stop as soon as the task is cancelled. A finishing task should only clear the fragment's reference when it is still the current task.

Today `loadCategories` runs a `for` loop of three iterations. Each iteration sets `res` to true and calls `YYEduApplication.dataCache.getCategoryList()`. It breaks out on a non-null result. An `ApiException` is logged through `Logger2.error` and `res` becomes false. The loop goes straight into the next iteration with no delay, and nothing in it looks at `isCancelled()`. The three attempts therefore land within milliseconds of each other. If the failure is a short network hiccup or an overloaded server, the retries add almost nothing. They also keep going after the fragment has asked the task to stop.

I want the retry policy to actually help. Between attempts the background thread sleeps. The pause starts at 500 ms and doubles for each further attempt, which I compute as `RETRY_DELAY_MS << attempt`. There is no wait after the final attempt, so the worst case adds 500 ms plus 1000 ms to a fully failing load. The hard-coded 3 becomes `MAX_ATTEMPTS`, so the count and the "is there another attempt" check cannot drift apart. Before each attempt, and again after each wait, the loop checks `isCancelled()` and returns false if the task has been cancelled. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and return false as well. A cancelled task never reaches `onPostExecute`, so the return value only matters for keeping the thread from issuing more requests.

The code also suggests a smaller fix: drop the loop and rely on the user hitting retry in `loadingLayout`. That would make a single transient failure visible at once, where today's intent is clearly to absorb a few. Keeping the loop and spacing it out preserves that intent.

I keep the meaning of `res` exactly as it is. It is true when the last attempt did not throw. A run of null results with no exception still ends with `res` true and `result` null, and `onCategoriesLoaded` then sets state 3 just as before. A thrown exception on the final attempt still yields false and state 2. The only new path to false is cancellation, and nothing observes that path.

Take an example where the first two calls throw `ApiException` and the third returns a list. Under the present lines, the three calls happen back to back and succeed only if the outage was shorter than that. Under the new lines, the first call fails, the thread waits 500 ms, the second call fails, it waits 1000 ms, and the third call succeeds. Then the list is shown and the first group expands if `initialized` is set. Now take an example where the task is cancelled during the first pause. Today the loop makes all three requests anyway. With the change, the interrupted sleep or the next `isCancelled()` check ends the loop, and no second request is made.

The pauses make a second problem more likely. Both `onCategoriesLoaded` and `onCancelled` end with `fragment.loadTask = null` without checking which task they are. The fragment holds a single `loadTask` field and creates tasks with `new CategoryListLoadTask(this)`. Suppose it cancels one task and starts another. The old task's `onCancelled` runs only once its background work returns, which with sleeping retries can be well after the new task is stored. It then wipes the reference to the newer, still-running task. The fragment probably treats a null `loadTask` as "nothing loading", so it could start a duplicate load. I route both callbacks through one small helper that clears the field only when `fragment.loadTask == this`. When the task is the current one, behaviour is identical to today.

I considered moving the ownership check into the fragment. The task is the side that knows it is finishing, though, and the fragment's field is already package-visible and written from here. Keeping the rule in one helper in this class is the smallest coherent place for it. The class comment also changes to describe the retry behaviour, since "Loads the category list." no longer says enough about what the task does.

There are edge cases. `MAX_ATTEMPTS - 1` bounds the waits, so with three attempts there are exactly two pauses, of 500 ms and 1000 ms. The shift cannot overflow at these sizes. When `result` becomes non-null, the `break` still comes before any wait, so a successful first call returns immediately with no added latency. `Thread.currentThread().interrupt()` keeps the interrupt visible to the executor rather than swallowing it.

A test should pin down several things. The number of calls to the data cache stays at three when every call fails. A success on the first call causes no delay. Cancelling during a pause prevents any further call. A stale task's `onCancelled` leaves a newer `loadTask` in place, while the current task's completion still clears it.

@@ -8,9 +8,16 @@
 import com.yy.android.yyedu.exception.ApiException;
 
 /**
- * Loads the category list.
+ * Loads the category list, retrying a few times with a growing pause between
+ * attempts and stopping early once the task is cancelled.
  */
 class CategoryListLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    /** How many times the category list is requested before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private CategoryListRes result;
 
@@ -39,7 +46,10 @@
     protected Boolean loadCategories(Void... params) {
 
         boolean res = false;
-        for (int i = 0; i < 3; i++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
             res = true;
             try {
                 result = YYEduApplication.dataCache.getCategoryList();
@@ -50,8 +60,28 @@
                 Logger2.error(this, e);
                 res = false;
             }
+            if (attempt < MAX_ATTEMPTS - 1 && !waitBeforeRetry(attempt)) {
+                return false;
+            }
         }
         return res;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause each time so a
+     * struggling server is not asked again straight away.
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << attempt;
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void onCategoriesLoaded(Boolean res) {
@@ -75,12 +105,22 @@
                 fragment.loadingLayout.setState(2);
             }
         }
-        fragment.loadTask = null;
+        releaseTask();
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        fragment.loadTask = null;
+        releaseTask();
+    }
+
+    /**
+     * Clears the fragment's task reference, but only if it still points at
+     * this task; a newer load started meanwhile must stay registered.
+     */
+    private void releaseTask() {
+        if (fragment.loadTask == this) {
+            fragment.loadTask = null;
+        }
     }
 }
